The endpoint registry treats the two directions of a link type as unrelated entries. Given an endpoint, nothing in the registry tells callers which one describes the same link from the other side, so code that follows links both ways must spell out each combination itself. We want the registry to answer that for the well known endpoints, and to return null where no other direction is known. Contributors of link types need a way to register both directions together, with unresolved, identical or conflicting combinations rejected. Plain registration must behave as it does today, and clearing must restore the well known combinations.

The registry is a flat map from identifier to descriptor. `_initialize` puts `PREDECESSOR_WORK_ITEMS` and `SUCCESSOR_WORK_ITEMS` on neighbouring lines, but that closeness is only visible to someone reading the source. Once the entries are in `_endpoints`, nothing connects them, and `getEndpoint` returns one entry for one identifier and no more.

That matters because links are routinely followed from both ends. `WorkItemBuilder` files `DUPLICATE_WORK_ITEM` under its links map and `DUPLICATE_OF_WORK_ITEM` under its reverse map, naming each direction by hand. Any other code that wants the far side of a link has to carry the same knowledge. The registry is the central place for endpoints, so the relation belongs there.

Take a caller that holds the identifier of `COPIED_WORK_ITEM`. Today `getEndpoint` with that identifier gives back `COPIED_WORK_ITEM`, and there is no further question the caller can ask. With the new lookup, `getOppositeEndpoint` with the same identifier gives `COPIED_FROM_WORK_ITEM`, and asking with the identifier of `COPIED_FROM_WORK_ITEM` leads back to `COPIED_WORK_ITEM`.

I considered deriving the opposite from the descriptors themselves, by searching for one with the same link type and the other direction flag. That leans on accessors of `IEndPointDescriptor` that I would have to check, and it scans the whole map on each call. An explicit relation is simpler and says what is meant. Each combination I record joins two constants that should share one link type, which is worth confirming against their definitions during review.

The relation is stored as identifiers, not descriptors. `_opposites` maps one identifier to the other, and the lookup then goes through `_endpoints`. This fits how `register` works: when an identifier is already present, the stored object is kept and resolved in place, while the descriptor passed in is dropped. Holding descriptor references in a second map would risk handing out an object the registry never adopted. With identifiers, the answer is always the registered instance, so a comparison by reference against a constant keeps working.

Some endpoints have no other direction here. `WORK_TIME` and `MENTIONS` are put into the map alone, and I give them no entry in `_opposites`. The lookup returns null for them, and also for an identifier that is not registered. I make that explicit with a `contains` check and do not pass a missing key on to the second lookup. A relation that reads the same from both sides, such as "related", might be thought of as its own opposite, but the registry has no second descriptor for it, so null is the honest answer and the caller decides what it means.

Well known endpoints alone are not enough, since `LinksSynchronizer` registers descriptors at run time through `register`. That method takes a single descriptor and has no way of knowing about a partner. Changing what it accepts would disturb that caller, so I add `registerOpposites` next to it for contributors who have both directions in hand. Whether the synchronizer should use it later is a separate decision. For now, what it registers is simply not paired, unless the identifier already belongs to a pair.

The new method has to be careful about partial results. If it registered the first descriptor and then found the second one unresolved, the registry would be left with half a link type. So all checks run first: both descriptors must be resolved, their identifiers must differ, and neither may already be paired with some other endpoint. Only then does it call `register` twice and record the relation. A call that fails one of these checks leaves both maps as they are.

The conflict check deserves a concrete case. Suppose a contributor pairs "x.source" with "x.target" and later someone tries to pair "x.source" with "y.target". Simply overwriting would make "x.source" lead to "y.target", while "x.target" still leads to "x.source", and the relation would no longer be symmetric. I reject the second call with an `IllegalArgumentException`. Pairing "x.source" with "x.target" again is fine, in either order, and just resolves the stored descriptors again as `register` would.

Rejecting unresolved descriptors up front needs the same test that `register` has in both of its branches, with the same message. I move that test into `_checkResolved` and call it at the start of `register`, which leaves each branch with only its own work. The outcome is unchanged: an unresolved descriptor is refused with the same exception and text whether or not its identifier is known, and a resolved one either resolves the existing entry or is stored. Without this there would be a third copy of the message to keep in step.

`clearRegistry` has to drop the relations as well. If it cleared only `_endpoints`, a contributed pair would survive in `_opposites`, and the lookup would follow it to an endpoint that is gone. Worse, the leftover could make a later, legitimate pairing look like a conflict. Clearing both maps before `_initialize` runs leaves exactly the well known endpoints and their six pairs, because `_initialize` records those pairs each time.

Existing callers see no difference. The constants keep their names, `getEndpoint` and `register` keep their signatures, and the order in which the well known endpoints are put into the map does not move. Registering a known endpoint through `register` does not touch `_opposites`, so a loaded descriptor for, say, `PARENT_WORK_ITEM` updates the stored one and its link to `CHILD_WORK_ITEMS` stays.

A test should go through all six pairs and assert both directions by reference, then assert null for `MENTIONS` and for an identifier that was never registered. It should register a contributed pair and look it up from both ends, and check that a single `register` call for a new endpoint leaves it without an opposite.

The failure cases need pinning down as well. For an unresolved second descriptor, equal identifiers and a conflicting partner, the test should expect the exception and then confirm that `getEndpoint` finds neither of the new endpoints. Finally, after a contributed pair and a call to `clearRegistry`, the contributed identifiers should yield nothing while `BLOCKS_WORK_ITEM` still leads to `DEPENDS_ON_WORK_ITEM`. The registry is a singleton, so each test should clear it first.

@@ -7,6 +7,9 @@
  * Workitem endpoints centrally identified for uniformity by the children.  A
  * global registry of endpoints can be accessed through the static getInstance
  * method.
+ * 
+ * The registry also knows which endpoints are the two directions of one link type, so
+ * the opposite of a registered endpoint can be looked up.
  */ 
 public class WorkItemEndpoints extends DojoObject {
 	
@@ -18,6 +21,11 @@
 	 * Collection of known endpoints.
 	 */
 	private JSMap<IEndPointDescriptor> _endpoints = new JSMap<IEndPointDescriptor>();
+	/**
+	 * Identifiers of paired endpoints, each mapped to the identifier of the opposite direction.
+	 * Endpoints that are known in one direction only have no entry.
+	 */
+	private JSMap<String> _opposites = new JSMap<String>();
 	
 	/**
 	 * Construct the instance.
@@ -68,6 +76,15 @@
 		_endpoints.put(SUCCESSOR_WORK_ITEMS.getIdentifier(), SUCCESSOR_WORK_ITEMS);
 		_endpoints.put(WORK_TIME.getIdentifier(), WORK_TIME);
 		_endpoints.put(MENTIONS.getIdentifier(), MENTIONS);
+		
+		// Record which endpoints are the two directions of one link type. Endpoints left out
+		// here, such as WORK_TIME and MENTIONS, are known in one direction only.
+		_linkOpposites(DUPLICATE_WORK_ITEM, DUPLICATE_OF_WORK_ITEM);
+		_linkOpposites(COPIED_WORK_ITEM, COPIED_FROM_WORK_ITEM);
+		_linkOpposites(BLOCKS_WORK_ITEM, DEPENDS_ON_WORK_ITEM);
+		_linkOpposites(RESOLVES_WORK_ITEM, RESOLVED_BY_WORK_ITEM);
+		_linkOpposites(PARENT_WORK_ITEM, CHILD_WORK_ITEMS);
+		_linkOpposites(PREDECESSOR_WORK_ITEMS, SUCCESSOR_WORK_ITEMS);
 	}
 	
 	/**
@@ -166,12 +183,31 @@
 	}
 	
 	/**
+	 * Access the registered endpoint that describes the same link type from the other side.
+	 * 
+	 * Returns null if the endpoint with the given identifier is not registered, or if no opposite
+	 * direction is known for it.
+	 */
+	public IEndPointDescriptor getOppositeEndpoint(String identifier) {
+		if (!_opposites.contains(identifier)) {
+			return null;
+		}
+		// Only identifiers are kept for the pairs, so the result is always the registered object.
+		return _endpoints.get(_opposites.get(identifier));
+	}
+	
+	/**
 	 * Register a known endpoint.
 	 * 
 	 * If an endpoint with the same identifier is already registered, it is resolved with the given newDescriptor.
 	 * Unresolved descriptors are rejected with an IllegalArgumentException.
+	 * 
+	 * An endpoint that is new to the registry has no opposite; use registerOpposites to register both
+	 * directions of a link type. An endpoint that already has an opposite keeps it.
 	 */
 	public void register(IEndPointDescriptor newDescriptor) {
+		// This method only ever adds or merges resolved descriptors.
+		_checkResolved(newDescriptor);
 		// An existing entry is kept and resolved in place. The new descriptor object is not
 		// stored, so references to the registered object, such as the static constants, see the
 		// update.
@@ -179,34 +215,75 @@
 			IEndPointDescriptor current = _endpoints.get(newDescriptor.getIdentifier());
 			// The cast requires the stored entry to be an EndPointDescriptor. All pre-registered
 			// entries are.
-			if (newDescriptor.isResolved()) {
-				((EndPointDescriptor)current).resolve(newDescriptor);
-			} else {
-				// an unresolved descriptor cannot resolve an existing endpoint
-				throw new com.ibm.jdojox.util.IllegalArgumentException("Cannot register with an unresolved endpoint. Something is wrong with the loading.");
-			}
+			((EndPointDescriptor)current).resolve(newDescriptor);
 		} else {
-			// Both branches reject unresolved descriptors, so this method only ever adds or merges
-			// resolved ones.
-			if (newDescriptor.isResolved()) {
-				_endpoints.put(newDescriptor.getIdentifier(), newDescriptor);
-			} else {
-				// unresolved descriptors are never registered
-				throw new com.ibm.jdojox.util.IllegalArgumentException("Cannot register with an unresolved endpoint. Something is wrong with the loading.");
-			}
-		}
-	}
-	
-	/**
-	 * Clears the registry and registers the well known endpoints again.
+			_endpoints.put(newDescriptor.getIdentifier(), newDescriptor);
+		}
+	}
+	
+	/**
+	 * Register both directions of a link type, so that each one is known as the opposite of the other.
+	 * 
+	 * Each descriptor is registered as by the register method. The order of the two does not matter, and
+	 * the same pair can be registered again.
+	 * An IllegalArgumentException is thrown if a descriptor is unresolved, if both have the same
+	 * identifier, or if one of them already has a different opposite.
+	 */
+	public void registerOpposites(IEndPointDescriptor descriptor, IEndPointDescriptor opposite) {
+		// All checks come first, so that a call they reject does not register half a pair.
+		_checkResolved(descriptor);
+		_checkResolved(opposite);
+		if (descriptor.getIdentifier().equals(opposite.getIdentifier())) {
+			throw new com.ibm.jdojox.util.IllegalArgumentException("Cannot register an endpoint as its own opposite.");
+		}
+		_checkOpposite(descriptor, opposite);
+		_checkOpposite(opposite, descriptor);
+		
+		register(descriptor);
+		register(opposite);
+		_linkOpposites(descriptor, opposite);
+	}
+	
+	/**
+	 * Clears the registry and registers the well known endpoints and their opposites again.
+	 * All other endpoints and pairs are forgotten.
 	 */
 	public void clearRegistry() {
 		// Clearing only drops the map entries. The same static descriptor objects are put back,
 		// and whatever was changed on them earlier is not reset.
 		this._endpoints.clear();
+		// The pairs must go too, or they would refer to endpoints that are no longer registered.
+		this._opposites.clear();
 		// This goes through _instance rather than this. The two are the same object because the
 		// private constructor is only called by getInstance.
 		_instance._initialize();
 	}
 	
+	/**
+	 * Records the two endpoints as opposites of each other.
+	 */
+	private void _linkOpposites(IEndPointDescriptor descriptor, IEndPointDescriptor opposite) {
+		_opposites.put(descriptor.getIdentifier(), opposite.getIdentifier());
+		_opposites.put(opposite.getIdentifier(), descriptor.getIdentifier());
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException if the descriptor is unresolved.
+	 */
+	private void _checkResolved(IEndPointDescriptor descriptor) {
+		if (!descriptor.isResolved()) {
+			throw new com.ibm.jdojox.util.IllegalArgumentException("Cannot register with an unresolved endpoint. Something is wrong with the loading.");
+		}
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException if the descriptor already has an opposite other than the given one.
+	 */
+	private void _checkOpposite(IEndPointDescriptor descriptor, IEndPointDescriptor opposite) {
+		String identifier = descriptor.getIdentifier();
+		if (_opposites.contains(identifier) && !_opposites.get(identifier).equals(opposite.getIdentifier())) {
+			throw new com.ibm.jdojox.util.IllegalArgumentException("Cannot register a different opposite for the endpoint " + identifier + ".");
+		}
+	}
+	
 }
